The SBC53 device settings screen does its add, trust-again, remove and save work in a background task, but that same task also leaves the screen. It closes the device info screen, starts the main tabs, calls finish and runs the Bluetooth device check, all from the worker thread. Only the validation label is posted back to the UI thread. Activity and navigation calls belong on the main thread. The background task should do only the database and preference work and then report what happened, and the screen should act on that result on the UI thread.

Today `DatabaseTask.doInBackground` calls either `addRemoveDevice()` or `saveSettings()`, and those methods do everything. They update the relationship and the client details through `deviceDataHelper`, and they also act on the screen. On a successful save or add they call `navigateToBloodPressure()`. That method calls `ApplicationMgmt.closeDeviceInfoScreenActivity()`, may call `startActivity` for `TabbedActivity`, and always calls `finish()`. On removal, `addRemoveDevice` itself calls `closeDeviceInfoScreenActivity()`, `Utilities.checkAddedBluetoothDevices()`, `startActivity` and `finish()`. All of this runs on the thread pool executor, because the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

The code already knows this is wrong for views. Each validation failure wraps `lblValidationSettings.setVisibility(View.VISIBLE)` in `runOnUiThread`, and one comment says so outright, because `saveSettings` runs on the DatabaseTask thread. The fix stopped at the label, though. Finishing activities, starting activities and, probably, whatever `closeDeviceInfoScreenActivity` does to the other screen are all main-thread work. They can race with the UI thread handling a tap or a lifecycle callback on this screen.

A second `runOnUiThread` at each navigation call would be the smallest patch, but the code argues against it. There are three copies of the validation runnable already, and there would be three more for navigation. The task would still be deciding UI flow from inside the database methods. AsyncTask already has the right tool. `doInBackground` can return a value, and `onPostExecute` runs on the main thread. So I make the task an `AsyncTask<Void, Void, Integer>`. The two worker methods return one of four small int outcomes: nothing to do, invalid selection, navigate to blood pressure, or removed. `onPostExecute` turns that outcome into the label, the navigation or the removal exit. Int constants fit the file, which already uses `NO_USER`, `USER1` and the others in the same style.

The outcomes follow the existing branches exactly. `saveSettings` returns the navigate outcome where it used to call `navigateToBloodPressure()`, and the invalid outcome where it used to post the label. The `Constants.isGotoBloodPressure = true` line stays in the worker, so the flag is set before navigation, as the nearby comment says. In `addRemoveDevice`, the trust-again branch and the insert branch return navigate or invalid in the same places. The insert branch has one more exit. When reading the new relationship back gives null, the old code simply fell out of the method, and the comment there says the screen stays open. I keep that with a final `return RESULT_NONE;`, which also lets the method compile with an int return type. `onPostExecute` does nothing for that outcome.

The removal branch needs the most care about order. In the worker I keep the relationship update, `setUuid`, `setDeviceClientRelationshipId`, `updateDeviceClientDetails` and `clearPreferences()`. That last one does a synchronous `commit`, and its comment says it runs on the DatabaseTask thread, which stays true. The two log calls stay in the worker too. Everything after that moves to a new private `onDeviceRemoved()` on the UI thread, in the original order. It calls `closeDeviceInfoScreenActivity()`, sets `Constants.isGotoBloodPressure = false`, calls `Utilities.checkAddedBluetoothDevices()`, starts `TabbedActivity` only when `from == 0`, and then calls `finish()`. I keep that order because `closeDeviceInfoScreenActivity` and the Bluetooth check may read the flag, and I don't want to change what they see.

The old removal code also wrote `selectedUser = NO_USER` from the worker and then passed the field to `setUuid`. I pass `NO_USER` to `setUuid` directly, so the stored uuid is the same. The field reset moves into `onDeviceRemoved`, so only the UI thread writes `selectedUser`. The comment about removal resetting the user gets a sentence saying where the field is reset now. `setUuid` already accepts the long `selectedUser`, so passing the int constant widens without trouble.

`navigateToBloodPressure()` itself stays as it is. It is now only reached from `onPostExecute`, so its `startActivity` and `finish()` run on the main thread with no change to its body. The `finish()` override still sets `Constants.IS_NEW_TASK = true` on every exit, now from the main thread.

Errors behave as before. `doInBackground` still catches any exception, prints it and logs "DatabaseTask". It then returns the nothing-to-do outcome instead of null, so the screen stays as it was, just as the existing comment promises. For example, a null `Constants.currentSBC53User` on the save path still throws inside the try and is still swallowed.

Take a save where neither checkbox is ticked. `selectedUser` is `NO_USER` (0), so the condition `selectedUser != NO_USER` fails. Today the worker posts a runnable that makes `lblValidationSettings` visible. Under the new code `saveSettings` returns `RESULT_INVALID` (1), and `onPostExecute` sets the label visible on the main thread. The user sees the same thing, with no cross-thread post.

Now take a trusted device opened from the main list, with `from` at 0 and row 4 tapped. Today the worker updates the relationship and details, clears the preferences, closes the device info screen, starts `TabbedActivity` and finishes, all off the main thread. Under the new code the worker does the same database and preference work and returns `RESULT_REMOVED` (3). `onPostExecute` then resets `selectedUser`, closes the device info screen, clears the flag, runs the Bluetooth check, starts the tabs and finishes, on the main thread. Any other `from` value skips only the tabs, as before.

The busy guard on row 4 compares against `AsyncTask.Status.FINISHED`. The task reaches that status only after `onPostExecute` returns, so a second tap during navigation is still ignored. The save button never had this guard, and I leave it unchanged, because this change is about where work runs, not about repeated taps. The `operation` copy of `operationFrom` taken when the task is created also stays.

Callers don't notice anything. The two screens that open this activity pass `From` and `device` as before. Nothing public changes. The stored uuid, trusted flag and preference keys get exactly the same values.

A test would drive each branch and check two things. The database helpers should be called from the worker, and the label, `startActivity` and `finish` should happen on the main looper. It should also check that an unreadable relationship after insert leaves the activity open with the label hidden. For removal with `from` 0, it should check that `TabbedActivity` is started and that `Constants.isGotoBloodPressure` is false afterwards.

@@ -70,6 +70,12 @@
     // Constants for operation from
 	private static final String SAVE = "SAVE";
 	private static final String ADD_REMOVE = "ADD_REMOVE";
+
+	// Outcomes that DatabaseTask hands back to the UI thread
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_INVALID = 1;
+	private static final int RESULT_NAVIGATE = 2;
+	private static final int RESULT_REMOVED = 3;
 
     // Initialize operation from
 	private String operationFrom = "";
@@ -280,7 +286,7 @@
 	}
 
     // This method is used to save settings information when saving relevant parameters into correct values
-	private void saveSettings() {
+	private int saveSettings() {
         // Check current SBC53 user information validation and selected user validation
 		if (Constants.currentSBC53User.getId() > 0 && selectedUser != NO_USER) {
 
@@ -303,24 +309,18 @@
 			// The flag is set before navigating. navigateToBloodPressure sets it again only for
 			// from 0 or 1.
 			Constants.isGotoBloodPressure = true;
-            // navigate to blood pressure info screen
-			navigateToBloodPressure();
+            // navigation to the blood pressure info screen runs on the UI thread once the task ends
+			return RESULT_NAVIGATE;
 		} else {
-            // otherwise set label validation settings visibility as visible
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// saveSettings runs on the DatabaseTask thread, so the label change is posted
-					// to the UI thread.
-					lblValidationSettings.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-
-	}
-
-    // This method is used to add / remove device information into current sbc53 settings
-	private void addRemoveDevice() {
+            // otherwise the validation label is shown on the UI thread once the task ends
+			return RESULT_INVALID;
+		}
+
+	}
+
+    // This method is used to add / remove device information into current sbc53 settings.
+	// It runs on the DatabaseTask thread and returns the outcome that onPostExecute applies.
+	private int addRemoveDevice() {
         // Check current sbc53 relationship info
 		if (Constants.SBC53DeviceConfiguration != null && Constants.SBC53DeviceConfiguration != null && Constants.SBC53DeviceConfiguration.getId() > 0
                 && Constants.SBC53DeviceConfiguration.isTrusted()) {
@@ -329,29 +329,18 @@
             // update sbc53 relationship info
 			deviceDataHelper.updateDeviceClientRelationship(Constants.SBC53DeviceConfiguration);
 			// Removal resets the user to NO_USER and clears the stored BP connection, which
-			// returns the pairing to the untrusted state.
-			selectedUser = NO_USER;
-			Constants.currentSBC53User.setUuid(selectedUser);
+			// returns the pairing to the untrusted state. The selectedUser field itself is reset
+			// on the UI thread in onDeviceRemoved.
+			Constants.currentSBC53User.setUuid(NO_USER);
 			Constants.currentSBC53User.setDeviceClientRelationshipId(Constants.SBC53DeviceConfiguration.getId());
             // update device client info
 			deviceDataHelper.updateDeviceClientDetails(Constants.currentSBC53User);
 			// Clear the last connected device name and MAC address
 			clearPreferences();
-            // close Device info screen
-			ApplicationMgmt.closeDeviceInfoScreenActivity();
-            // set go to blood pressure screen as false
-			Constants.isGotoBloodPressure = false;
-
-			Utilities.checkAddedBluetoothDevices();
-            // start tabbed activity if from = 0
-			if (from == 0) {
-				// With from 0 the app returns to the main tabs; any other value only closes this
-				// screen.
-				startActivity(new Intent(this, TabbedActivity.class));
-			}
 			log.debug("SBC53 : Remove");
 			Log.d(TAG, "SBC53 : Remove");
-			finish();
+            // leaving the screen happens on the UI thread once the task ends
+			return RESULT_REMOVED;
 		} else if (Constants.SBC53DeviceConfiguration != null && Constants.SBC53DeviceConfiguration != null && Constants.SBC53DeviceConfiguration.getId() > 0 && !Constants.SBC53DeviceConfiguration.isTrusted()) {
             // Check selected user
 			if (selectedUser != NO_USER) {
@@ -371,16 +360,11 @@
 				log.debug("SBC53 : Added : SelectedUser : " + selectedUser);
 				Log.d(TAG, "SBC53 : Added : SelectedUser : " + selectedUser);
 				Constants.isBluetoothDevicesAdded = true;
-                // navigate to blood pressure
-				navigateToBloodPressure();
+                // navigation to blood pressure runs on the UI thread once the task ends
+				return RESULT_NAVIGATE;
 			} else {
-                // otherwise set label visibility
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lblValidationSettings.setVisibility(View.VISIBLE);
-					}
-				});
+                // otherwise the validation label is shown on the UI thread
+				return RESULT_INVALID;
 			}
 		} else {
 			// No usable relationship exists yet. A new one is inserted and then read back, because
@@ -425,20 +409,34 @@
 					log.debug("SBC53 : Added : SelectedUser : " + selectedUser);
 					Log.d(TAG, "SBC53 : Added : SelectedUser : " + selectedUser);
 					Constants.isBluetoothDevicesAdded = true;
-                    // navigate to blood pressure screen
-					navigateToBloodPressure();
+                    // navigation to blood pressure screen runs on the UI thread once the task ends
+					return RESULT_NAVIGATE;
 				}
 			} else {
-                // otherwise lblValidationSettings visibility is visible
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lblValidationSettings.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}
-
+                // otherwise lblValidationSettings is made visible on the UI thread
+				return RESULT_INVALID;
+			}
+		}
+		// The relationship could not be read back, so nothing is shown and the screen stays open
+		return RESULT_NONE;
+	}
+
+    // This method is used to leave the screen on the UI thread after the device has been removed
+	private void onDeviceRemoved() {
+		selectedUser = NO_USER;
+        // close Device info screen
+		ApplicationMgmt.closeDeviceInfoScreenActivity();
+        // set go to blood pressure screen as false
+		Constants.isGotoBloodPressure = false;
+
+		Utilities.checkAddedBluetoothDevices();
+        // start tabbed activity if from = 0
+		if (from == 0) {
+			// With from 0 the app returns to the main tabs; any other value only closes this
+			// screen.
+			startActivity(new Intent(this, TabbedActivity.class));
+		}
+		finish();
 	}
 
     // This method is used to navigate to blood pressure screen
@@ -694,25 +692,44 @@
 	}
 
     // Inner class to extend AsyncTask class to perform background operation 
-	private class DatabaseTask extends AsyncTask<Void, Void, Void> {
+	private class DatabaseTask extends AsyncTask<Void, Void, Integer> {
 		private final String operation = operationFrom;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 
-				// Any exception ends the task with only a log entry, and the screen stays as it
-				// was.
+				// Only database and preference work runs here. Any exception ends the task with
+				// only a log entry, and the screen stays as it was.
 				if (operation.equals(ADD_REMOVE)) {
-					addRemoveDevice();
+					return addRemoveDevice();
 				} else if (operation.equals(SAVE)) {
-					saveSettings();
+					return saveSettings();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG, "DatabaseTask");
 			}
-			return null;
+			return RESULT_NONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// The outcome is applied here on the UI thread, where views, activities and
+			// navigation may be touched.
+			switch (result) {
+				case RESULT_INVALID:
+					lblValidationSettings.setVisibility(View.VISIBLE);
+					break;
+				case RESULT_NAVIGATE:
+					navigateToBloodPressure();
+					break;
+				case RESULT_REMOVED:
+					onDeviceRemoved();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
